The transfer view model only offers one number: uploads, downloads and contact backups added together. A screen that wants to say how much is going out and how much is coming in cannot, even though the separate sizes are already known here. Please make the number of pending uploads (files and contact backups together) and the number of pending downloads observable on their own. Each should have no value until something in its direction has reported, should change only on reports for that direction, and should already be current when the total is announced. The total must behave as it does today.

Today updateKindCount stores the reported size under its TransferKind, walks over the values of kindCounts and adds everything into a single int, which goes to totalCount. The map knows which query each number came from, but the loop iterates over the values only, so that knowledge is dropped just before publishing. Since kindCounts is private, an observer receives the sum and has no way back to its parts.

That matters because very different situations look identical. Four file uploads with one download give a total of 5, and so do one file upload with four downloads. A screen that wants an outgoing and an incoming figure would have to run its own queries for sizes this class already holds. MainActivity2 and NewSettingsFragment both work with this view model, so it is the natural place to offer the split.

I split by direction rather than by each of the three kinds. FileUpload and ContactsUpload both send data out, and FileDownload is the only one coming in, so two figures answer the question without exposing the private enum. The direction belongs on the enum constant itself: each constant states whether it is an upload, and a fourth kind could not be declared without stating it. The alternative, comparing against FileDownload inside the loop, would quietly count any new kind as an upload.

The loop then goes over TransferKind.values() and looks each kind up in the map, because it needs the key as well as the number. A kind that has not reported yet returns null from the lookup, and the null check that is already there skips it, so it still contributes nothing. The total becomes the sum of the two partial sums, which is the same number the single accumulator produces now, and it is still set exactly once per report.

Take file uploads reporting 3, then downloads 2, then backups 1. Under the present lines totalCount goes 3, 5, 6 and nothing else is available. Under the new ones the total goes through the same 3, 5, 6, while the upload count is 3 after the first report and 4 after the third, and the download count becomes 2 at the second. If file uploads then report 0, the total is 3 as before, the upload count falls to 1 for the remaining backup, and the download count stays at 2 without being set again.

I publish only the direction the reporting kind belongs to. MutableLiveData.setValue notifies active observers even if the number is equal to the previous one, so setting both every time would wake a download label for each upload change. It would also publish a download count of 0 before the download query has said anything. Leaving the value unset until the first report keeps "not known yet" distinct from "nothing pending", in the same way that the total has no value from this method before a first report.

Order is the other detail. Observers run during setValue when they are active, so an observer of the total that also reads the upload or download figure would see a stale one if the total went first. I therefore set the direction first and the total last. The reverse does not hold: an observer of the upload count that reads the total at that moment still gets the previous total, so a screen showing all three should hang its refresh on the total. All of these calls need the main thread, as the existing comment says for the count updates, and no new thread is involved.

The new getters return MutableLiveData<Integer>, matching getTotalCount, which keeps its signature. The class comment and the worked example on updateKindCount should mention the split figures so they do not describe only the total. A test should pin the sequence above, including the missing download value before the first download report, the absence of a download notification on an upload report, and an observer on the total reading an already updated upload count.

@@ -2,7 +2,8 @@
  * Keeps a live total of pending transfers by adding up the sizes of three Realm queries: file
  * uploads, the main download queue and contact backup uploads. The constructor puts each query
  * into a RealmResultsLiveData and observes it; each emission stores that kind's size in
- * kindCounts, then totalCount is recomputed as the sum over all stored kinds. It also builds a
+ * kindCounts, then the count for that kind's direction (uploadCount or downloadCount) is
+ * recomputed, followed by totalCount as the sum over all stored kinds. It also builds a
  * ShareIntentController whose result callback turns shared files into upload records and inserts
  * them. onClearedFully closes the repositories, releases the three live data objects and empties
  * the map.
@@ -43,9 +44,16 @@
      * count instead of adding to it.
      */
     private static enum TransferKind {
-        FileUpload,
-        FileDownload,
-        ContactsUpload
+        FileUpload(true),
+        FileDownload(false),
+        ContactsUpload(true);
+
+        /** True for kinds that send data out, false for kinds that bring data in. */
+        private final boolean isUpload;
+
+        TransferKind(boolean isUpload) {
+            this.isUpload = isUpload;
+        }
     }
 
     private final Logger logger = LoggerManager.getLogger(TransferCountViewModel.class);
@@ -62,6 +70,12 @@
      */
     private final HashMap<TransferKind, Integer> kindCounts;
     private final MutableLiveData<Integer> totalCount;
+    /**
+     * The total split by direction; each one has no value until a kind of its direction has
+     * reported.
+     */
+    private final MutableLiveData<Integer> uploadCount = new MutableLiveData<>();
+    private final MutableLiveData<Integer> downloadCount = new MutableLiveData<>();
     private final ShareIntentController contactsSyncer;
 
     public TransferCountViewModel(@NonNull Application application) {
@@ -115,21 +129,41 @@
 
     /**
      * Example: with uploads 3 and downloads 2 stored, a backup report of 1 gives 3+2+1 = 6; a
-     * later upload report of 0 replaces the 3 and gives 3.
+     * later upload report of 0 replaces the 3 and gives 3. The backup report also sets the upload
+     * count to 3+1 = 4 and leaves the download count alone.
      */
     private final void updateKindCount(TransferKind kind, int count) {
         this.kindCounts.put(kind, count);
 
-        int totalCount = 0;
-        for (Integer kindCount : this.kindCounts.values()) {
+        int uploadCount = 0;
+        int downloadCount = 0;
+        for (TransferKind storedKind : TransferKind.values()) {
+            Integer kindCount = this.kindCounts.get(storedKind);
             if (kindCount != null) {
-                totalCount += kindCount.intValue();
+                if (storedKind.isUpload) {
+                    uploadCount += kindCount.intValue();
+                } else {
+                    downloadCount += kindCount.intValue();
+                }
             }
         }
 
         // LiveData.setValue must be called on the main thread, so these count updates have to
-        // arrive there.
-        this.totalCount.setValue(totalCount);
+        // arrive there. The total goes last, so its observers can read an up-to-date split.
+        if (kind.isUpload) {
+            this.uploadCount.setValue(uploadCount);
+        } else {
+            this.downloadCount.setValue(downloadCount);
+        }
+        this.totalCount.setValue(uploadCount + downloadCount);
+    }
+
+    public final MutableLiveData<Integer> getUploadCount() {
+        return this.uploadCount;
+    }
+
+    public final MutableLiveData<Integer> getDownloadCount() {
+        return this.downloadCount;
     }
 
     public final MutableLiveData<Integer> getTotalCount() {
